The screenings list loses the user's search. Whenever the list is rebuilt, everything shows again while the search box still holds the text. That happens after a download finishes, after a pull-to-refresh, and on return from a detail screen. A search typed before the first rows load is also dropped. A search that matches nothing leaves a blank list with no explanation. The list should keep honouring the current search across reloads and apply an early search once rows appear. When the search matches nothing, it should say so, and the list should come back when the search is cleared.

The hosting activity forwards every change of its search text to the fragment through filter(newText). Today filter only does anything when an adapter exists. It hands the query to adapter.getFilter().filter(query) and keeps nothing. populateScreenings, meanwhile, builds a brand new UniversalScreeningAdapter on every call and sets it on the list. Its own comment admits the consequence: a query passed earlier to filter is not reapplied.

That rebuild happens often. It runs in the delayed initial load, at the end of every successful page chain in onResponse, on the offline fallback in onFailure, and in onResume whenever an adapter already exists. So one search is undone by several routine events. A user searches, opens a detail screen, comes back, and sees the full list under a search box that still holds their text. The same happens a moment after the first screen appears, when the background download completes. A query typed in the first few hundred milliseconds, before any adapter exists, is simply discarded.

The fix is for the fragment to own the current query. I keep it in a field, initialised to an empty string so later checks need no null handling. filter stores the query, turning null into empty, and applies it when an adapter exists. populateScreenings applies it again after setAdapter whenever it is non-empty. I considered carrying the query inside the adapter or reusing one adapter and swapping its data. Both need changes to UniversalScreeningAdapter, whose interface I would rather not touch. The fragment already decides when adapters are created, so it is the natural place to remember what should be applied to them.

Because the query is now applied from two places, I put the application in one private helper, applyFilter. The second half of the task lives there as well. Filtering uses the standard two-argument Filter.filter with a completion listener that receives the resulting count. If a non-empty query yields zero rows, the helper calls showEmptyLayout with a message naming the query. Otherwise it hides the progress, error and empty containers and shows the refresh layout. Without that branch, clearing the query after a no-match message would leave the empty view up, because showEmptyLayout hid the list. Hiding the error container there matters for a related case. The failure paths decide on "nothing shown" using adapter.getCount(), which under a filter probably counts only the matching rows. A failed refresh during a no-match search can therefore still show the error view. Clearing the search then brings the list back instead of leaving the error view in place.

Filtering completes asynchronously, so the listener has two guards. The first returns when getContext() is null, the same check populateScreenings makes for callbacks that outlive the fragment. The second compares the query the listener was started with against the current field and drops the result if they differ. The platform filter cancels queued requests but can still deliver one already running. Without the comparison, a fast typist could briefly see the result for an older, shorter query overwrite the newer one.

Consider the query "ana" with several local rows. Today, when the page chain ends, populateScreenings shows every row and the search box still says "ana". With the stored query, the new adapter is set and the filter runs again right away, so the list narrows back to the matching rows. There may be a very short flash of the full list first, because filtering is asynchronous. I accept that rather than delay setAdapter.

Now take the query "zzz", which matches nothing. Today the list area stays visible and empty, with no message. With the listener, the count comes back as 0 and the query is non-empty, so the empty container appears with the text No universal screenings match "zzz". When the user clears the box, filter("") runs the helper again. The count is no longer zero, or the query is empty, so the list reappears. The "No universal screenings yet" message for a user with no rows is unchanged; that branch returns before any adapter is built.

The swipe indicator needs one thought. showEmptyLayout never stopped it, and its comment says populateScreenings stops it right after the call. That is no longer the only caller. From the filter listener I deliberately leave the indicator alone. If a refresh is in flight, its end in populateScreenings or in an error path still calls setRefreshing(false). populateScreenings then shows the list and reapplies the filter, which restores the no-match view if it still applies. I rewrite that comment so it stays true.

Nothing a caller relies on changes. TAG, newInstance and the public filter(String) signature stay as they are, and the Dashboard test only checks the fragment's type. The populateScreenings comment about not reapplying the query becomes false, so I replace it with one that describes the reapplication. The click listener already reads rows from the list's current adapter by position, so taps on filtered rows still open the right screening.

A test should pin down four things. A query set before the first populate is applied once rows exist. A query stays in force after populateScreenings runs again, as it would after onResume or a finished download. A non-matching query shows the empty container with the quoted message. Clearing the query hides that container and shows the list again, even if the error view had replaced the message meanwhile.

@@ -65,6 +65,11 @@
      * Zero until the first page-1 fetch reads it from Utils.getLastUpdated.
      */
     long lastUpdated = 0;
+    /**
+     * Last query passed to filter, empty when none; populateScreenings reapplies it to each new
+     * adapter.
+     */
+    String filterQuery = "";
 
     public UniversalScreeningListFragment() {
         // Required empty public constructor
@@ -133,17 +138,43 @@
     }
 
     /**
-     * A no-op before the adapter exists. Filtering uses the adapter's own filter.
+     * Remembers the query so it survives the adapter being rebuilt, and applies it at once when an
+     * adapter exists. A query given before the first rows load is applied when they do.
      */
     public void filter(String query) {
+        filterQuery = query == null ? "" : query;
         if (adapter != null) {
-            adapter.getFilter().filter(query);
-        }
-    }
-
-    /**
-     * Reads this user's rows, newest CREATED first, up to 999999. Each call builds a new adapter,
-     * so a query passed earlier to filter is not reapplied.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Runs the stored query through the adapter's own filter. When a non-empty query matches no
+     * row, the empty view says so; otherwise the list is shown again.
+     */
+    private void applyFilter() {
+        final String query = filterQuery;
+        adapter.getFilter().filter(query, count -> {
+            // Filtering finishes asynchronously and may do so after the fragment is detached or
+            // after a newer query has replaced this one.
+            if (getContext() == null || !query.equals(filterQuery)) {
+                return;
+            }
+
+            if (count == 0 && query.length() > 0) {
+                showEmptyLayout("No universal screenings match \"" + query + "\"");
+            } else {
+                aq.id(R.id.prog).hide();
+                aq.id(R.id.rlt_error_container).hide();
+                aq.id(R.id.rtl_empty_container).hide();
+                aq.id(R.id.refresh_layout).show();
+            }
+        });
+    }
+
+    /**
+     * Reads this user's rows, newest CREATED first, up to 999999. Each call builds a new adapter
+     * and reapplies the query last passed to filter.
      */
     private void populateScreenings() {
 
@@ -189,6 +220,11 @@
         });
 
         listView.setAdapter(adapter);
+
+        // The new adapter starts unfiltered; bring back the query the user still has typed.
+        if (filterQuery.length() > 0) {
+            applyFilter();
+        }
 
         refreshLayout.setRefreshing(false);
     }
@@ -302,7 +338,8 @@
     }
 
     /**
-     * Does not stop the swipe indicator; populateScreenings does that right after calling this.
+     * Does not stop the swipe indicator. populateScreenings stops it right after calling this;
+     * applyFilter leaves it running so a refresh in progress still ends it when the load finishes.
      */
     private void showEmptyLayout(String message) {
         aq.id(R.id.refresh_layout).hide();
